The expert list view repeats itself in several spots. The same "show the loading dialog and reload" steps are written out in two screen listeners, the same closing steps appear three times in the refresh callbacks, and the day and night code is two near-identical copies, both when recolouring the header and empty view and when choosing the empty layout. A fix made in one copy can easily be missed in another. Please state each of these once. Nothing a user or caller notices should change: same colours, layouts, dialogs, reloads and failure handling.

The weakness here is repetition, not a wrong result. Three small behaviours are spelled out several times: reloading the list behind a loading dialog, ending a refresh, and picking a day or night resource. Every copy agrees with its siblings today, so the goal is to state each behaviour once while keeping what happens on screen identical.

The reload is the plainest case. The blog content listener and the expert sort listener each fetch R.string.loaddata through mContext, pass it to Utils.showDialog with mContext cast to Activity, and call refresh(true). I want that sequence in one private method that both listeners call. The rest of each listener stays: the blog content one still prints its line to System.out before returning true, and the sort one simply returns true. Pulling the print into the shared method would make the sort screen print it too, so it stays outside.

The obvious alternative is to make refresh itself show the dialog. That would be wrong, because refresh(true) has other callers: the list adapter and the blog fragment both call it directly, and they would suddenly get a dialog they do not get now. The pairing of dialog and reload belongs only to the two listeners, so a separate private method is the right size for it.

Ending a refresh is onRefreshComplete followed by Utils.dismissDialog. That pair sits at the end of the try block after a reply that parses, again in the catch block after the stack trace is printed, and a third time in the request failure callback. One private method holding the two calls in the same order covers all three.

It is tempting to go further and put a single call after the try and catch, or in a finally block. I decide against both. Today, if Utils.dismissDialog throws an exception at the end of the try block, the catch prints it and runs the pair once more. With one call placed after the catch, that same exception would leave the callback instead. A finally block would also run the pair for errors that the catch does not handle. Dismissing a dialog whose window has gone away is a plausible way for this to happen on Android, so I keep the call in both positions and share only its content.

The recolouring method is the largest copy. It tests CSDNApp.isDayFlag once and then repeats the same null checks for llbloghead, line, line1 and the pair emptyIv and rlemptylayout_home in each branch, with only the resource ids and, for the two lines, the background setter differing. Turning it inside out, so that each view is checked once and the flag picks the id, roughly halves the body and makes the day and night values of one view sit side by side. I read the flag into a local at the top, so one call still uses one mode throughout.

The two lines need more care than the other views. By day they take a drawable through setBackgroundResource with R.drawable.topbar_shadow; by night they take a plain colour through setBackgroundColor with R.color.divider. Those are different calls, so a single conditional id does not fit. Passing the colour id to setBackgroundResource would probably look the same, but it is a different path through the framework, and I would rather not lean on that. A small method that takes the view, the resources and the mode, returns at once for a null view, and otherwise makes the right call keeps both paths as they are.

Two concrete cases show the equivalence. Suppose isDayFlag is true, the header exists and the empty view does not yet. The present code sets llbloghead to header_background_color and gives line and line1 topbar_shadow, then skips the empty view because emptyIv is null. The new code chooses header_background_color for the same view, sends both lines through setBackgroundResource with topbar_shadow, and skips the empty view on the same check. Now suppose the flag is false, the header is missing and the empty view is ready. Both versions leave llbloghead, line and line1 alone, set add_comm_section_night on emptyIv and background_night on rlemptylayout_home.

The empty view has the same shape on a smaller scale. The delayed task inflates either empty_blog_specialist or empty_blog_specialist_night with otherwise equal calls. Choosing the layout id first and inflating once says the same thing. The choice has to stay inside run, because the existing comment promises that the mode is taken when the delayed task runs and not when init ran. If the flag is true at init and false by the time the task fires, the night layout is inflated before and after.

Order matters a little in the recolouring, since everything is wrapped in one try that prints any exception. If a resource lookup fails for the header, the later views are left untouched today. I keep the sequence of header, line, line1, then empty view, and keep the new method's calls inside that same try, so a failure stops at the same point and is still printed and swallowed.

The public surface does not move. setHaderNightMode and refresh keep their names, parameters and visibility, which matters because the blog fragment uses both. The new methods are private to the view and need no new import, since View, Resources and Activity are already used in these places. The existing comments about the delayed layout choice and about the indicator and dialog closing remain true as written.

A test worth having would pin the recolouring in both modes with each view present and absent, checking especially that the lines get the shadow drawable by day and the divider colour by night. For refresh, it should check that a parsed reply, a body that fails to parse and a request failure each complete the pull indicator and dismiss the dialog. For the listeners, it should check that each shows the loading text, reloads with true and returns true.

@@ -117,9 +117,7 @@
 
                         @Override
                         public boolean blogContentActivityListener(String tag) {
-                            String msg = mContext.getResources().getString(R.string.loaddata);
-                            Utils.showDialog((Activity) mContext, msg);
-                            refresh(true);
+                            reloadWithDialog();
                             System.out.println("mBlogContentActivityListener");
                             return true;
                         }
@@ -192,18 +190,12 @@
 
                 @Override
                 public void run() {
-                    RelativeLayout rlemptylayout_all;
                     // Chooses the day or night layout from CSDNApp.isDayFlag when the delayed task
                     // runs, not when init ran.
-                    if (CSDNApp.isDayFlag) {
-                        rlemptylayout_all = (RelativeLayout)View.inflate(
-                                getContext(),
-                                R.layout.empty_blog_specialist, null);
-                    } else {
-                        rlemptylayout_all = (RelativeLayout)View.inflate(
-                                getContext(),
-                                R.layout.empty_blog_specialist_night, null);
-                    }
+                    int layoutId = CSDNApp.isDayFlag ? R.layout.empty_blog_specialist
+                            : R.layout.empty_blog_specialist_night;
+                    RelativeLayout rlemptylayout_all = (RelativeLayout) View.inflate(
+                            getContext(), layoutId, null);
 
                     emptyIv= (ImageView) rlemptylayout_all.findViewById(R.id.ivempty);
                     rlemptylayout_home = (RelativeLayout) rlemptylayout_all.findViewById(R.id.rlemptylayout_home);
@@ -226,6 +218,13 @@
         }
     }
 
+    /** Shows the loading dialog and reloads the list from scratch; refresh closes the dialog. */
+    private void reloadWithDialog() {
+        String msg = mContext.getResources().getString(R.string.loaddata);
+        Utils.showDialog((Activity) mContext, msg);
+        refresh(true);
+    }
+
     private void startAllSpecialistActivity() {
         try {
             // The listener is set before the activity starts, so the sort screen can make this
@@ -233,9 +232,7 @@
             BlogExpertSortActivity.mBlogExpertSortActivityListener = new BlogExpertSortActivity.BlogExpertSortActivityListener() {
                 @Override
                 public boolean blogExpertSortActivityListener(String str) {
-                    String msg = mContext.getResources().getString(R.string.loaddata);
-                    Utils.showDialog((Activity) mContext, msg);
-                    refresh(true);
+                    reloadWithDialog();
                     return true;
                 }
             };
@@ -257,33 +254,28 @@
     public void setHaderNightMode(){
         try {
             Resources re = getContext().getResources();
-            if (CSDNApp.isDayFlag){
-                if (llbloghead != null)
-                    llbloghead.setBackgroundColor(re.getColor(R.color.header_background_color));
-                if (line!= null)
-                    line.setBackgroundResource(R.drawable.topbar_shadow);
-                if (line1 != null)
-                    line1.setBackgroundResource(R.drawable.topbar_shadow);
-                if (emptyIv != null && rlemptylayout_home != null){
-                    emptyIv.setImageDrawable(re.getDrawable(R.drawable.add_comm_section));
-                    rlemptylayout_home.setBackgroundColor(re.getColor(R.color.white));
-                }
-
-            }else{
-                if (llbloghead != null)
-                    llbloghead.setBackgroundColor(re.getColor(R.color.my_bg_night_color));
-                if (line!= null)
-                    line.setBackgroundColor(re.getColor(R.color.divider));
-                if (line1 != null)
-                    line1.setBackgroundColor(re.getColor(R.color.divider));
-                if (emptyIv != null && rlemptylayout_home != null){
-                    emptyIv.setImageDrawable(re.getDrawable(R.drawable.add_comm_section_night));
-                    rlemptylayout_home.setBackgroundColor(re.getColor(R.color.background_night));
-                }
+            boolean isDay = CSDNApp.isDayFlag;
+            if (llbloghead != null)
+                llbloghead.setBackgroundColor(re.getColor(isDay ? R.color.header_background_color : R.color.my_bg_night_color));
+            setLineBackground(line, re, isDay);
+            setLineBackground(line1, re, isDay);
+            if (emptyIv != null && rlemptylayout_home != null){
+                emptyIv.setImageDrawable(re.getDrawable(isDay ? R.drawable.add_comm_section : R.drawable.add_comm_section_night));
+                rlemptylayout_home.setBackgroundColor(re.getColor(isDay ? R.color.white : R.color.background_night));
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /** A header line is a shadow drawable by day and a plain colour by night. */
+    private void setLineBackground(View view, Resources re, boolean isDay) {
+        if (view == null)
+            return;
+        if (isDay)
+            view.setBackgroundResource(R.drawable.topbar_shadow);
+        else
+            view.setBackgroundColor(re.getColor(R.color.divider));
     }
 
     /**
@@ -372,12 +364,10 @@
                     }
                     // Reached after any reply that parses, whatever its code, so the indicator and
                     // dialog always close.
-                    onRefreshComplete();
-                    Utils.dismissDialog();
+                    finishRefresh();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    onRefreshComplete();
-                    Utils.dismissDialog();
+                    finishRefresh();
                 }
             }
         }, new BlogExpertRequestData.ExceptionCallback() {
@@ -385,11 +375,16 @@
             public void exceptionCallback(String body) {
                 // On a request failure the list is kept as it was; only the indicator and the
                 // dialog are closed.
-                onRefreshComplete();
-                Utils.dismissDialog();
+                finishRefresh();
             }
         });
     }
 
+    /** Closes the pull indicator and any loading dialog. */
+    private void finishRefresh() {
+        onRefreshComplete();
+        Utils.dismissDialog();
+    }
+
 
 }
